When the upgrades endpoint answers with a bare true/false instead of a list, the list screen gets no callback at all. Its loading state never ends, and no empty list is shown. Any finished request should end in a visible result, even an empty one.

Every request method with a body first calls getView().showLoading() and then relies on parseResponse to settle the view. parseResponse handles only two of the shapes that processAPIResponse can return. A String goes to processErrorResponse, and a JsonArray is turned into System rows and passed to getView().success. The Boolean branch is empty, and the Javadoc above the method says so: a Boolean produces no view callback. The request has finished and the response has been read, but the view stays in its loading state indefinitely.

Take a site with no upgrades, requested through upgradesListforSite(mSiteID), where processAPIResponse yields Boolean.TRUE. Today nothing reaches the view and the spinner stays. With the change, the view gets success with an empty ArrayList, the same thing it gets today for a JSON array of length zero. Per the existing comment, the view then shows no rows, or appends none in the paged NAGP case. A response that yields a JsonArray of three entries still gives three System rows, and a String still goes to processErrorResponse.

I want the Boolean case to behave like an empty result, not like an error. An empty JsonArray already reaches success, so treating a Boolean the same way keeps the view's handling of "nothing to show" in one place. I could route it through processErrorResponse instead, but that needs a message string. I would have to invent wording, and a user would see an error for what is probably just an empty answer. I also don't want to branch on true versus false. What each value means depends on processAPIResponse, which probably signals "handled, no body" this way, and that still has to be checked. Both values carry no rows, so both end loading with an empty list.

The Javadoc sentence that says a Boolean produces no callback becomes false, so it has to be rewritten. A test should feed a response for which processAPIResponse returns a Boolean and check that success is called once with an empty list. It should also confirm that the String and JsonArray paths are unchanged.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * processAPIResponse yields either a String error message or a JsonArray of rows. Any other
-     * result, including a Boolean, produces no view callback here.
+     * processAPIResponse yields either a String error message or a JsonArray of rows. A Boolean
+     * result carries no rows and is reported to the view as an empty list, so the loading state
+     * shown by the request ends. Any other result produces no view callback here.
      */
     private void parseResponse(Response<ResponseBody> response) {
         Object object = processAPIResponse(UpgradesListPresenter.class.getSimpleName(), response);
@@ -79,6 +80,9 @@
                 getView().success(systems);
             }
         } else if (object instanceof Boolean) {
+            // A bare Boolean, true or false, carries no rows. Treat it like an empty array so the
+            // view leaves its loading state instead of waiting on a request that already finished.
+            getView().success(new ArrayList<System>());
         }
     }
 
